When a page of replies fails to load, the replies screen gives no sign of it. The loading footer stays at the bottom of the list as if a request were still running. If the first page fails, no rows exist to trigger another request, so the screen stays empty with a spinner until the user leaves and comes back.

A failed page should replace the spinner with a short message the user can tap to request that same page again. Starting any new request for replies should bring the spinner back.

Today the receiver's GetReplies branch does two things on a broadcast: it clears `loadingPage`, and, only when the intent lacks the Failure category, it appends the page to `cursor`. A failure therefore clears the flag and nothing else. The footer built from `world_message_loading_row` stays attached, so the list still looks as if it is loading. There is no message and no way to act on the failure.

Whether another request ever goes out depends on `bindView`. The adapter asks for the next page only when it binds the last row and `loadingPage` is false. That leads to two cases.

The first case is a failed first page. `onStart` sends index 0 because `cursor.getCount()` is 0. When that fails, the cursor stays empty, so `bindView` never runs and nothing asks again. The user sees the parent message and a spinner under it for as long as they stay on the screen. Only stopping and restarting the fragment, or a RESULT_OK in `onActivityResult`, sends index 0 again.

The second case is a failed later page. Say 30 replies are loaded and the next index is 30. That request fails, and the spinner stays under row 30. A new request for index 30 only goes out if the list happens to rebind the last row, for example after scrolling away and back. That is accidental, not something the user can see or control.

What I want is for the footer to show one of two states. While a request is running it shows the loading row, as now. After a failure it shows a retry row, and tapping that row sends the same request again.

My first idea was a second footer view, swapping `loadingFooter` and a retry footer with `removeFooterView` and `addFooterView`. The comment in `onViewCreated` argues against that: the footer is added before `setListAdapter` because older ListView versions require it. Adding footers after the adapter is set is exactly what those versions reject. So I will keep a single footer that is attached once and switch its content.

`creatingLoadingView` will build a `FrameLayout`. Inside it go the inflated loading row and a plain `TextView` reading "Replies could not be loaded. Tap to retry.", and only one of the two is visible at a time. The loading row is inflated against the frame with `attachToRoot` false, so its own layout attributes apply inside the frame. The retry text is created in code because I do not know the inner ids of the loading layout. A literal string matches how the receiver already writes its report-failure toast. Its padding is 16 density-scaled pixels, and its gravity is centred like the toasts. The rest of the fragment still treats `loadingFooter` as one view: removing it at the end of the replies, and removing and re-adding it in `onActivityResult`. That code keeps working unchanged and now removes both rows together.

The retry needs to know which index failed. `sendRepliesIntent` is the one place every request passes through: `onStart`, `onActivityResult`, `bindView` and the new retry. So I will record the index there in a new `lastRequestedIndex` field, and show the loading row there too. Putting the "show loading" step in the sender, rather than in each caller, means any request clears a stale retry row. That covers `onStart` sending page 0 again after a restart, a reset from `onActivityResult`, and an automatic `bindView` request while the retry row happens to be visible. The receiver's failure branch only has to show the retry row. The success branch needs nothing, because the loading row is already showing and the existing footer removal at the end of the replies still applies.

The retry click handler follows the pattern of `LikeHandler`: a small private inner class. It sends only when `loadingPage` is false, and it sets the flag first, as `bindView` does, so repeated taps do not start parallel requests for the same page. The receiver clears the flag on success and on failure alike. If a failure comes back again, the retry row reappears and can be tapped again. A footer added with `addFooterView(View)` is selectable, but the TextView's own click listener consumes the tap, so no list item click fires.

Edge cases. The helpers that switch rows check for null views, because `sendRepliesIntent` could run before `onCreateView` has built the footer. That is unlikely but possible through `onActivityResult`, and without the check it would crash. After the view is recreated from the back stack, a fresh footer starts in the loading state. If an earlier failure left nothing in flight, `onStart` has already cleared `loadingPage`, so the next bind of the last row asks again, the same as now. A failure that arrives after the footer has been removed only toggles rows in a detached view, which is harmless.

Two examples. A first page fails: today `lastRequestedIndex` does not exist, the spinner stays, and no request follows. With the change, index 0 is recorded, the failure shows the retry row, and a tap sends index 0 again with the spinner back in place. A later page with next index 30 fails: today the spinner sits under row 30 until a rebind. With the change, the retry row appears and a tap sends index 30 again.

A test should pin down several things. A Failure broadcast for GetReplies makes the retry row visible and the loading row gone. A tap while `loadingPage` is false sends GetReplies with the last requested index, and a second tap before the answer sends nothing. Any call path that sends a request switches the footer back to the loading row. And a successful empty page still removes the whole footer.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
 					// the next index that belongs to the page just added.
 					cursor.addMessages(replies.getResults());
 					cursor.setCursor(replies.getCursor());
+				} else {
+					// A failed page switches the footer to a retry row instead of leaving the
+					// spinner up; tapping it sends the same request again.
+					showRetryRow();
 				}
 			} else if (intent.getAction().equals("com.tapvox.android.TapVoxClientService.LikeMessage")) {
 				if(!intent.hasCategory("com.tapvox.android.TapVoxClientService.Failure")) {
@@ -139,7 +144,17 @@
     
     private boolean loadingPage = false;
     
+    /**
+     * Start index of the most recent GetReplies request, sent again when the user retries a
+     * failed page.
+     */
+    private long lastRequestedIndex = 0;
+    
     private void sendRepliesIntent(long index) {
+    	lastRequestedIndex = index;
+    	// Any request in flight shows the loading row, replacing the retry row of an earlier
+    	// failure.
+    	showLoadingRow();
     	TapvoxClientService.sendGetRepliesIntent(getActivity(), parentMessage, index, PAGE_SIZE);
     }
 
@@ -157,6 +172,14 @@
 	}
 
 	private View loadingFooter = null;
+	
+	/**
+	 * The two rows held by loadingFooter. Only one is visible at a time: the loading row while a
+	 * page is requested, the retry row after a request failed.
+	 */
+	private View loadingRow = null;
+	
+	private View retryRow = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,7 +237,41 @@
 	}
 	
 	private View creatingLoadingView() {
-		return getActivity().getLayoutInflater().inflate(R.layout.world_message_loading_row, null);
+		// Both rows live in one container that stays attached as the footer, so switching between
+		// them never adds or removes footer views after the adapter is set.
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadingRow = getActivity().getLayoutInflater().inflate(R.layout.world_message_loading_row, footer, false);
+		footer.addView(loadingRow);
+		retryRow = createRetryRow();
+		footer.addView(retryRow);
+		showLoadingRow();
+		return footer;
+	}
+	
+	private View createRetryRow() {
+		TextView retry = new TextView(getActivity());
+		retry.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("Replies could not be loaded. Tap to retry.");
+		retry.setOnClickListener(new RetryHandler());
+		return retry;
+	}
+	
+	private void showLoadingRow() {
+		if(loadingRow != null && retryRow != null) {
+			loadingRow.setVisibility(View.VISIBLE);
+			retryRow.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showRetryRow() {
+		if(loadingRow != null && retryRow != null) {
+			loadingRow.setVisibility(View.GONE);
+			retryRow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -245,6 +302,19 @@
 		public void onClick(View v) {
 			// Tapping the parent header pops the back stack and returns to the previous screen.
 			getFragmentManager().popBackStack();
+		}
+		
+	}
+	
+	private class RetryHandler implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Sends the failed page again; a request already in flight is left to finish.
+			if(!loadingPage) {
+				loadingPage = true;
+				sendRepliesIntent(lastRequestedIndex);
+			}
 		}
 		
 	}
